Every in-merge pass in the derivation tree's bulk load parks its run iterators in the manager's single shared runIter field, because the key reader can only look there. Two in-merge groups running at the same time would then read through each other's iterators. A group could pull keys from another group's runs or index past the end of a smaller array. Also, when an in-merge pass fails part way, its iterators stay behind in that field. Each merge pass should own the readers for its runs and release them itself, whether it succeeds or fails.

The bulk load in this tree has three merge paths. makeRun drains a sorted batch into a fresh linked chain of nodes. InMergeThreadImpl.inMerge merges a group of chains, from through to inclusive, into one longer chain. DerivationBulkRunManager.merge does the final k-way merge into the tree itself and drops duplicate keys. Both merging paths use the same machinery. They open one DerivationBulkRunIterator per run, seed a DerivationTreeBulkSorter with each run's first key, then repeatedly pop the smallest entry and refill from the run named by its number.

The refill goes through readKey(int number). That method reads runIter[number], and runIter is a field of the manager. inMerge has no array of its own to pass, so it writes its group's iterators into mgr.runIter, with a comment saying exactly that. It clears the field only after the final writeNode. The manager is one object, and the thread class is built fresh on each call to createInMergeThread, so every in-merge pass shares that one field. Nothing in this code stops two of those passes from overlapping. The comment on the manager even says calls from in-merge threads and from the manager are serialized at the storage helpers, which take the tree's lock. Nothing serializes runIter.

Here is what overlap looks like. Say one pass merges runs 2 to 5, so count is 4 and it installs a four-slot array. A second pass merges runs 6 and 7 and installs a two-slot array right after. When the first pass pops an entry numbered 3 and calls readKey(3), it indexes the two-slot array and gets an ArrayIndexOutOfBoundsException. If it pops an entry numbered 1 instead, it gets the next key from run 7, which belongs to the other group. That key goes into the first group's heap and onto the first group's output chain. Meanwhile the second group's iterator for run 7 has moved ahead, so that key is missing from its output. The result is two chains with keys swapped between them, or silently lost. No exception need be raised.

There is a smaller problem on failure. If reading or writing a node throws inside inMerge, the method leaves without reaching mgr.runIter = null. The field keeps that group's half-read iterators until something overwrites it, and they are never closed.

The fix I want is for each merge pass to own its iterator array. readKey should take the array it reads from as well as the run number. Then inMerge can keep its iterators in a local array, and merge() can go on using runIter. The field still matters for merge(), because finish relies on it. finish exists to close iterators that merge() leaves behind when it throws. The line after the loop already says that clearing runIter lets finish skip the cleanup after a completed merge. I keep that contract, so the field becomes merge()'s alone.

I could have put a lock around each whole in-merge pass instead and left the shared field alone. That would stop the clobbering, but it would make in-merge threads take turns, which defeats the point of running them in the background. It also leaves an awkward channel where a method stores state on another object only so a helper can read it back. A ThreadLocal array would also avoid collisions, but it hides the same dependency behind a per-thread lookup. Passing the array straight to readKey is simpler and says plainly which iterators a call reads.

The opening loop is also written out twice, once in merge() and once in inMerge. Each copy creates the iterator for a slot, reads the first key through readKey and inserts it into the sorter. With the array now passed explicitly, I can pull that into one manager method, openRun, that fills a given slot of a given array and seeds a given sorter. merge() still walks runList with a for-each loop. I don't depend on runList supporting indexed access, because merge() never needed that. inMerge still indexes the List it is handed. I also add closeRuns, which closes every non-null iterator in an array and nulls the slot. finish now calls it on runIter instead of running its own two loops, and inMerge calls it from a finally block.

That finally block is the other half of the change. The whole body of inMerge, from opening the runs through the final writeNode and return, now sits inside try, with closeRuns(iters) in finally. On success every iterator has already run to its end and cleared its own references, so closing again does no harm. On failure the iterators that were still partway through get dropped right there, and no stale array is left on the manager. close() keeps its current meaning. It drops references and does not free the current node's ID, so nothing is freed now that was kept before. closeRuns also accepts null, which finish needs because merge() clears runIter on success.

Ordering stays as it is. inMerge still allocates its first output node and sets r.startID before opening any run, so node IDs are handed out in the same order as now. Entry numbers in a group still count from 0 within that group, not by position in runList, and I keep that sentence in the comment. The duplicate handling stays too. merge() still drops a popped entry that compares equal to prev. inMerge still appends every key and keeps duplicates.

Run through the earlier example with the new code. The pass over runs 2 to 5 holds a four-slot local array, and the pass over 6 and 7 holds a two-slot one. readKey(iters, 3) in the first pass reads that pass's run 5 no matter what the second pass does. Each chain gets exactly the keys of its own runs, in ascending order. For a single pass with no overlap, the old and new code give the same output. Take two runs holding A,C and A,B. inMerge writes A,A,B,C into one chain, and merge() writes A,B,C into the tree.

Some callers are out of reach of this. The code that drives the bulk load holds a DerivationTree.DerivationBulkRunManager, and readKey, openRun and closeRuns are private, so nothing outside the tree sees the new signatures. getBulkManager, makeRun, merge, findRange and the constructor keep their signatures and behaviour. DerivationBulkRunIterator keeps its constructor, and its next() comment still holds, since readKey still checks hasNext first.

One edge case concerns merge(). It runs after joinInMergeAndPrepare, which probably waits for all in-merge threads to finish. So with the in-merge threads off runIter, nothing else should touch that field while merge() is using it. I leave that as the base class's job and don't add locking. Another edge is a group with a single run, where from equals to. It opens a one-slot array and copies the run into a new chain, the same as it does now.

A test should start two in-merge passes over different, disjoint groups of runs at the same time. It should check that each output chain, read back through a run iterator, holds exactly the sorted union of its own group's keys, duplicates included. A second test should make node writes fail partway through an in-merge pass. Afterwards the manager's runIter should still be null, and a later merge() and finish should go through cleanly. Existing tests for a plain single-threaded bulk load should pass unchanged, since the keys reaching the tree and their order stay the same.

@@ -199,12 +199,46 @@
 		}
 
 		/**
-		 * Returns the next entry of run number, or null when that run has no iterator or is
-		 * exhausted. It reads whichever runIter array is currently set.
-		 */
-		private DerivationTreeBulkEntry readKey(int number)
+		 * Opens run as slot idx of iters and seeds sorter with its first key, if it has one. The
+		 * entries it produces carry idx as their number, so refills go back to the same slot.
+		 */
+		private void openRun(DerivationBulkRunIterator[] iters, Run run,
+				int idx, DerivationTreeBulkSorter sorter) throws CoreException {
+			iters[idx] = new DerivationBulkRunIterator(this, run, idx);
+
+			DerivationTreeBulkEntry key = readKey(iters, idx);
+
+			if (key != null) {
+				sorter.insert(key);
+			}
+		}
+
+		/**
+		 * Closes every iterator still held in iters and clears its slot. A null array is
+		 * accepted, which is the state after a completed merge.
+		 */
+		private void closeRuns(DerivationBulkRunIterator[] iters)
 				throws CoreException {
-			DerivationBulkRunIterator iter = runIter[number];
+			if (iters == null) {
+				return;
+			}
+
+			for (int i = 0; i < iters.length; i++) {
+				if (iters[i] != null) {
+					iters[i].close();
+					iters[i] = null;
+				}
+			}
+		}
+
+		/**
+		 * Returns the next entry of run number in iters, or null when that slot has no iterator
+		 * or the run is exhausted. Each merge passes its own array, so merges never share one.
+		 */
+		private DerivationTreeBulkEntry readKey(
+				DerivationBulkRunIterator[] iters, int number)
+				throws CoreException {
+			DerivationBulkRunIterator iter = iters[number];
 
 			if (iter == null) {
 				return null;
@@ -264,13 +298,7 @@
 			int idx = -1;
 			for (Run run : runList) {
 				idx++;
-				runIter[idx] = new DerivationBulkRunIterator(this, run, idx);
-
-				DerivationTreeBulkEntry key = readKey(idx);
-
-				if (key != null) {
-					sorter.insert(key);
-				}
+				openRun(runIter, run, idx, sorter);
 			}
 
 			DerivationTreeBulkEntry e = null;
@@ -280,7 +308,7 @@
 			// written key is enough to drop duplicates. For example, runs A,C and A,B yield
 			// A,A,B,C and the tree receives A,B,C.
 			while ((e = sorter.removeTop()) != null) {
-				DerivationTreeBulkEntry next = readKey(e.number);
+				DerivationTreeBulkEntry next = readKey(runIter, e.number);
 
 				if (next != null) {
 					sorter.insert(next);
@@ -310,17 +338,7 @@
 		 */
 		@Override
 		protected void finish() throws CoreException {
-			if (runIter != null) {
-				for (DerivationBulkRunIterator iter : runIter) {
-					if (iter != null) {
-						iter.close();
-					}
-				}
-
-				for (int i = 0; i < runIter.length; i++) {
-					runIter[i] = null;
-				}
-			}
+			closeRuns(runIter);
 
 			mh = null;
 			runIter = null;
@@ -349,50 +367,49 @@
 			BTreeNode node = DerivationTree.this.factory.create(mgr.createID(), true);
 			BulkRunMerger.Run r = mgr.new Run();
 			r.startID = node.getID();
-			// The array goes into the manager's runIter because readKey reads only that field.
+			// Each group keeps its own iterator array instead of the manager's runIter, so groups
+			// merged by separate in-merge threads never read through one another's iterators.
 			// Entry numbers are positions within this group, not indexes into runList.
-			mgr.runIter = new DerivationBulkRunIterator[count];
-
-			int idx = -1;
-			for (int i = from; i <= to; i++) {
-				BulkRunMerger.Run run = runList.get(i);
-				idx++;
-				mgr.runIter[idx] = new DerivationBulkRunIterator(mgr, run, idx);
-
-				DerivationTreeBulkEntry key = mgr.readKey(idx);
-
-				if (key != null) {
-					sorter.insert(key);
-				}
-			}
-
-			DerivationTreeBulkEntry e = null;
-
-			// Same merge as in merge(), but the keys go into a new node chain and duplicates are
-			// kept.
-			while ((e = sorter.removeTop()) != null) {
-				DerivationTreeBulkEntry next = mgr.readKey(e.number);
-
-				if (next != null) {
-					sorter.insert(next);
-				}
-
-				if (!node.append(e.key, 0, e.key.length, new byte[0], 0, 0)) {
-					BTreeNode n = DerivationTree.this.factory.create(mgr.createID(), true);
-					node.setLink(n.getID());
-					mgr.writeNode(node);
-					node = n;
-					node
-							.append(e.key, 0, e.key.length, new byte[0], 0,
-									0);
-				}
-			}
-
-			node.setLink(-1);
-			mgr.writeNode(node);
-			mgr.runIter = null;
-
-			return r;
+			DerivationBulkRunIterator[] iters = new DerivationBulkRunIterator[count];
+
+			try {
+				int idx = -1;
+				for (int i = from; i <= to; i++) {
+					idx++;
+					mgr.openRun(iters, runList.get(i), idx, sorter);
+				}
+
+				DerivationTreeBulkEntry e = null;
+
+				// Same merge as in merge(), but the keys go into a new node chain and duplicates
+				// are kept.
+				while ((e = sorter.removeTop()) != null) {
+					DerivationTreeBulkEntry next = mgr.readKey(iters, e.number);
+
+					if (next != null) {
+						sorter.insert(next);
+					}
+
+					if (!node.append(e.key, 0, e.key.length, new byte[0], 0, 0)) {
+						BTreeNode n = DerivationTree.this.factory.create(mgr.createID(), true);
+						node.setLink(n.getID());
+						mgr.writeNode(node);
+						node = n;
+						node
+								.append(e.key, 0, e.key.length, new byte[0], 0,
+										0);
+					}
+				}
+
+				node.setLink(-1);
+				mgr.writeNode(node);
+
+				return r;
+			} finally {
+				// Runs read to the end have already dropped their references, so this only
+				// matters for iterators a failure left part way through.
+				mgr.closeRuns(iters);
+			}
 		}
 
 		@Override
